When editing the profile fails or misbehaves, nothing is recorded. A picked head photo can come back from the upload with no URL and the profile is still saved without it. A failed Pub102 request ends in an empty error handler. A cropped photo whose preview cannot be decoded leaves a blank avatar. A granted or denied permission that matches neither the camera nor the gallery does nothing, with no trace. I want each of these paths written to the device log so support can follow what happened. No behaviour, message or result should change, and no personal field values should be logged.

The screen has five points where it can go quietly wrong: the photo crop, the permission request, the upload, the Pub102 request and its failure path. None of them writes anything anywhere. The class already uses ToastUtil for user-facing text. There is no logger at all, so the only evidence of what happened is what the user saw on screen, and several of these paths show nothing.

Start with submit. It clears totalAttachList and adds one AttachBean when headPath is non-empty, then hands the list to FileUpLoadPresenter. Everything else happens in OnComplete. If the returned list is null or empty, the photo field is simply not set and Pub102 goes out anyway. A user who picked and cropped a new photo then sees "更新个人信息成功", and the old photo stays. Nothing distinguishes this from the case where no photo was picked. The same goes for an attachment that comes back with an empty getAttachUrl. That value is passed to setEmpPhoto, and the dialog later skips storing it because of its isEmpty check. So the photo is lost in two different ways and neither leaves a trace.

The fix stays inside the existing branches. When a photo is queued, submit logs its path; otherwise it logs that only the fields are sent. In OnComplete I log how many attachments came back against how many were sent. Inside the existing if branch, an empty URL gets a warning. A new else-if branch fires only when headPath is non-empty, meaning a photo was picked but nothing came back. It warns that Pub102 is sent without a photo. That else-if holds only a log call, so the request is built exactly as before. Just before execute, I log the operator code and whether a photo URL is attached.

Here is a concrete case. Take a cropped photo at a path like /x/head.jpg where the upload returns an empty list. Under the present lines, the request carries address, birthday, cert number, operator code and phone, the success dialog appears, and there is no record of the dropped photo. Under the new lines, the same request goes out and the same dialog appears. The log then reads "upload complete: 0 of 1 attachment(s) returned", then the warning naming /x/head.jpg, then "sending Pub102 for operator …, photo not attached". With no photo picked, the log shows "no new head photo" and "0 of 0". The else-if stays silent because headPath is empty.

I deliberately do not log the phone number, certificate number, address or birthday. They are personal data, and a device log is readable by anyone with a debug cable. The operator code from GlobalStore.getEmpcode and the photo URL or path are enough to correlate a request with the server side. The photo URL is already a server path.

Next is UserEditTask.onError. Its body is empty, so this class does nothing when Pub102 fails. The base HttpAsyncTask probably reports something to the user itself, but that still has to be checked. The log should still say that the profile was not updated. If an upload already produced empPhotoUrl in this attempt, the log should also say that the uploaded file is now orphaned, because it was never linked to the profile. That is a single Log.e with a conditional suffix, and nothing else changes in the method.

onPhotoCropped decodes a 60x60 preview with BitmapUtil.createBitmap and passes the result straight to setImageBitmap. If the decode returns null, for example because the crop app wrote nothing to the path, the avatar goes blank. headPath is still set and EditPhoto is still true, so submit will try to upload a file that may be unusable. I keep that flow exactly as it is, including the order of the assignments. I only add a warning when mBitmap is null and a debug line with the path otherwise. Adding a guard or toast here would change behaviour, and the task asks for diagnostics only.

requestPermission has two gaps. onGranted looks only at permissions.get(0) and acts if it is READ_EXTERNAL_STORAGE or CAMERA. The storage request passes Permission.Group.STORAGE, which probably lists READ before WRITE. Still, if the granted list's first entry is anything else, nothing opens and nothing says why. I add a final else branch that only logs the granted list and says that nothing was opened. I also log the request itself on entry, joined with TextUtils.join, which is already imported through TextUtils and avoids a new Arrays import. Because the entry log and the onGranted body sit only a few lines apart, they form one region.

onDenied toasts only for CAMERA or READ_EXTERNAL_STORAGE as the first entry. A denial led by WRITE_EXTERNAL_STORAGE therefore produces no toast. It then calls AndPermission.hasAlwaysDeniedPermission and possibly mSetting.showSetting. I want a single warning line that shows the denied list and whether the denial is permanent. To avoid calling hasAlwaysDeniedPermission twice, I store its result in a local boolean and use it for both the log and the existing if. The call still happens after the toasts, so the order of visible effects is unchanged.

For example, suppose the camera is permanently denied. The list is [android.permission.CAMERA]. Today the user gets the camera toast and the settings prompt. With the change they get the same two, and the log adds "denied [android.permission.CAMERA] permanently, pointing to app settings". With a plain one-time denial, the suffix is absent.

For the tool itself, android.util.Log is part of the platform and needs one import next to the other android imports. A private static final TAG at the top of the class follows the usual Android convention. I considered routing everything through ToastUtil, since the file already uses it. But toasts are visible to the user and would change what they see, and most of these events are diagnostics that mean nothing to them. I also considered logging inside takePhoto and pickPhoto. Those only build and launch an intent, and their outcome already shows up in onPhotoCropped, so it would add noise without information.

A few edge cases need care. customAttachList can be null, so the count uses a null-safe ternary rather than calling size on it. totalAttachList is a field and is read inside the callback for the "sent" count. That is fine because submit fills it before startTask, though it is probably worth confirming that the presenter does not mutate it. empPhotoUrl is a field that survives between confirms. The logged value therefore reflects the last successful upload, which is exactly what after would store. No names visible to other code change: getCropParams, the EditPhoto extra and the request fields all stay as they are.

A test should pin down that behaviour is unchanged while the log lines appear. With Robolectric's ShadowLog, after cropping a photo and completing an upload that returns an empty list, the test should find the warning naming headPath. The Pub102 request built in that case should still have no photo set. A second test can feed onPhotoCropped a path that cannot be decoded and assert both the warning and that headPath and EditPhoto are still set. The existing flow of building the activity and comparing the crop URI with the picker's EXTRA_OUTPUT is untouched and must keep passing.

Finally, comments. The existing comment above the photo branch in OnComplete still holds, and I extend the else-if with a short note about why it exists. The onError body gets a comment explaining that this class does nothing further on failure. The comment in onDenied about warnings chosen by the first entry remains accurate, because the toasts themselves are not touched.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -63,6 +64,8 @@
 
 public class UserEditActivity extends BasePhotoCropActivity {
 
+    private static final String TAG = "UserEditActivity";
+
     //定义控件
     private List<String> strList = new ArrayList<String>();
     /**
@@ -206,6 +209,9 @@
             attachBean.setAttachPath(headPath);
             attachBean.setAttachType("3");
             totalAttachList.add(attachBean);
+            Log.d(TAG, "submit: uploading head photo " + headPath);
+        } else {
+            Log.d(TAG, "submit: no new head photo, only the profile fields are sent");
         }
 
         // The request is built inside the completion callback, after the upload, so it can carry
@@ -214,17 +220,30 @@
             @Override
             public void OnComplete(List<AttachBean> customAttachList) {
                 Request request = new Request();
+                int returned = customAttachList == null ? 0 : customAttachList.size();
+                Log.d(TAG, "upload complete: " + returned + " of " + totalAttachList.size() + " attachment(s) returned");
                 // Only the first returned attachment counts. A null or empty list leaves the photo
                 // field unset.
                 if (customAttachList != null && customAttachList.size() > 0) {
                     empPhotoUrl = customAttachList.get(0).getAttachUrl();
+                    if (TextUtils.isEmpty(empPhotoUrl)) {
+                        Log.w(TAG, "upload of " + headPath + " returned an attachment without a url");
+                    }
                     request.setEmpPhoto(empPhotoUrl);
+                } else if (!TextUtils.isEmpty(headPath)) {
+                    // The profile is still saved and the old photo stays, so the lost photo is at
+                    // least recorded.
+                    Log.w(TAG, "upload of " + headPath + " returned no attachment, Pub102 is sent without a photo");
                 }
                 request.setAddressDetail(etLocation.getText().toString());//居住地址
                 request.setBirthday(tvBirthday.getText().toString());//生日
                 request.setCertNo(etDocumentNumber.getText().toString());//证件号码
                 request.setOperatorCode(GlobalStore.getEmpcode());
                 request.setTelNo(etPhone.getText().toString());//手机号
+                // Personal field values stay out of the log; the operator code and photo are
+                // enough to match the request.
+                Log.d(TAG, "sending Pub102 for operator " + GlobalStore.getEmpcode() + ", photo "
+                        + (returned > 0 && !TextUtils.isEmpty(empPhotoUrl) ? empPhotoUrl : "not attached"));
                 new UserEditTask(new Response(), context).execute(request, "Pub102");
             }
         });
@@ -264,6 +283,10 @@
 
         @Override
         protected void onError() {
+            // This class does nothing further on failure: the form stays open and GlobalStore
+            // keeps its old values, so the failure is at least recorded.
+            Log.e(TAG, "Pub102 failed, profile not updated"
+                    + (TextUtils.isEmpty(empPhotoUrl) ? "" : ", uploaded photo " + empPhotoUrl + " is not linked"));
         }
     }
 
@@ -342,6 +365,11 @@
         // submit.
         mBitmap = BitmapUtil.createBitmap(uri.getPath(), 60, 60);
         headPath = uri.getPath();
+        if (mBitmap == null) {
+            Log.w(TAG, "onPhotoCropped: could not decode a preview from " + headPath);
+        } else {
+            Log.d(TAG, "onPhotoCropped: " + headPath);
+        }
         ivHead.setImageBitmap(mBitmap);
         EditPhoto = true;
     }
@@ -352,6 +380,7 @@
      * or gallery action for the first granted permission.
      */
     private void requestPermission(String... permissions) {
+        Log.d(TAG, "requesting permissions " + TextUtils.join(", ", permissions));
         AndPermission.with(this)
                 .permission(permissions)
                 .rationale(mRationale)
@@ -359,12 +388,15 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         ToastUtil.show(R.string.successfully);
+                        Log.d(TAG, "granted " + permissions);
                         // Only the first entry is examined, so the action depends on which
                         // permission is listed first.
                         if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions.get(0))) {
                             pickPhoto();
                         } else if (Manifest.permission.CAMERA.equals(permissions.get(0))) {
                             takePhoto();
+                        } else {
+                            Log.w(TAG, "granted " + permissions + " but the first entry is neither camera nor gallery, nothing opened");
                         }
                     }
                 })
@@ -381,7 +413,9 @@
                         }
                         // When a permission is permanently denied, the system no longer shows its
                         // own request dialog, so the user is pointed to the app settings instead.
-                        if (AndPermission.hasAlwaysDeniedPermission(UserEditActivity.this, permissions)) {
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(UserEditActivity.this, permissions);
+                        Log.w(TAG, "denied " + permissions + (alwaysDenied ? " permanently, pointing to app settings" : ""));
+                        if (alwaysDenied) {
                             mSetting.showSetting(permissions);
                         }
                     }
